The shipper item list for one exact RTV number can be paged, but nothing reports how many items match in total, so a screen cannot show page totals for it. Make that total available, using the same exact matching as the list. The list itself stays as it is.

findRtvShipperItemListResultsByRtv takes firstIndex and maxLength, so it is meant to be paged, yet its own comment says that no count method is paired with it. A caller that gets a full page back cannot tell whether it is the last one, short of fetching further pages until one comes back short. The comment records the gap but leaves each caller to work around it.

I add a count beside the find, named after it in the way the DAO's other counts are named. The important point is the matching rule. The find's comment says it is an exact match rather than a prefix, so a prefix count would not do as its total. Suppose RTV number R1 has two shipped items and R10 has three. The find for R1 has two rows to page through, while a prefix count would answer five and promise pages that do not exist. Today there is no exact total to ask for; the new method returns 2 for "R1", and also for " R1 ", since it trims the value before binding it with an equals condition.

For a null or blank number the find lists every item, so the count adds no condition then and returns all five in that example. It keeps the join between shipper header and item used by the find, so it counts items rather than shippers and leaves out any item without a header, just as the list does. It needs no order by. The find's comment has to change too, because its last sentence stops being true; I point it at the count instead.

The find's query and signature are untouched. WareHouseAccessBean already passes other shipper counts through from this DAO, so a screen probably needs a similar pass-through there, which is a separate step. A test should pin R1 against R10, the padded value, and null and blank, comparing the count with the number of rows the find returns for a large enough maxLength.

@@ -572,7 +572,8 @@
 
 	/**
 	 * Exact match on the item's RTV number rather than a prefix, with ascending order throughout;
-	 * a null or blank number lists every item. No count method is paired with this one.
+	 * a null or blank number lists every item. getRtvShipperItemListResultsCountByRtv gives the
+	 * total for paging.
 	 */
 	public List findRtvShipperItemListResultsByRtv(String rtvNumber, int firstIndex, int maxLength) throws DBAccessException {
 		String hql = "select ri.pk.rtvShipperNumber as rtvShipperNumber "
@@ -585,6 +586,21 @@
 		}
 		hql += " order by ri.pk.rtvShipperNumber, ri.pk.rtvShipperItemNumber ";
 		return findByHqlTransformer(hql, map, RtvShipperItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Count counterpart of findRtvShipperItemListResultsByRtv, with the same exact match on the
+	 * item's RTV number; a null or blank number counts every item.
+	 */
+	public int getRtvShipperItemListResultsCountByRtv(String rtvNumber) throws DBAccessException {
+		String hql = "select count(*) from RtvShipper r, RtvShipperItem ri where r.rtvShipperNumber = ri.pk.rtvShipperNumber ";
+		HashMap map = new HashMap();
+		if (rtvNumber != null && !rtvNumber.trim().equals("")) {
+			// No trailing % here either, so "R1" does not count the items of "R10".
+			hql += " and ri.rtvNumber = :RTVNUMBER ";
+			map.put("RTVNUMBER", rtvNumber.trim());
+		}
+		return getCount(hql, map);
 	}
 
 	/**
